Process state can only be obtained as a standalone DOM document with its own owner. Code that builds notification messages usually needs the process state inside a document it is already assembling. At present every caller has to import the node by hand, and appending it directly fails because the node belongs to the wrong document. Reporting several processes means repeating that dance in a loop.

The utility should be able to place a process's state straight under a given parent node, for one process or for a sequence of them. Processes that cannot be written should yield nothing and leave the parent untouched.

Today `write` builds a datamodel `Process` from the engine process, with the name, the execution state and one `ProcessKey` per key. It serialises that model through a writer from the context into a byte buffer, then parses the buffer with the shared namespace-aware factory into a fresh `Document`. The result has its own owner document. The known caller does `Document payload = ProcessWrapperUtil.write(context, process);`, and that is the only shape on offer.

Here is the gap. A notification is usually a larger document with the process state as one part of it. A node from the `Document` returned by `write` cannot be appended into another document; DOM rejects that with a wrong-document error. So anyone who wants to embed the state has to call `importNode` on the target document with a deep copy of the payload's document element. They also have to handle the null returns. That is knowledge about this utility's output, so it belongs here and not in every notifier.

I will add two public methods next to `write` and leave `write` untouched. `writeInto(context, process, parent)` calls `write`. If the result is null or has no document element, it returns null and changes nothing. Otherwise it works out the owner document: the parent itself when it is a `Document` node, or else `parent.getOwnerDocument()`. It deep-imports the payload's document element there, appends the copy to the parent and returns it. `writeAllInto(context, processes, parent)` loops over an `Iterable` of engine processes. It calls `writeInto` for each one and collects the non-null elements in iteration order into a `List<Element>`.

I considered splitting `write` so that the model-building and parsing steps could serve an in-place variant. But the writer API used here only writes to an output stream, so the byte round trip cannot be avoided in any case. Reusing `write` keeps a single serialisation path with identical error handling. Parse, I/O, configuration and write failures are still printed and turn into null, and unchecked exceptions still propagate, exactly as they do now. Importing a parsed tree costs one extra copy. For a process element with a handful of keys that is negligible, and it is much simpler than building DOM nodes by hand from the model, which would duplicate what the writer already decides about element names and namespaces.

Namespaces matter here. The factory is namespace-aware, so the parsed element and its descendants carry namespace URIs. A deep `importNode` keeps them, so the embedded element stays the same qualified element the writer produced, whatever the surrounding document uses. Because the owner is always derived from the parent, callers can never hit the wrong-document error through these methods.

There are a few edge cases. A null process gives null from `write`, so `writeInto` returns null and appends nothing, which matches how `write` treats null. A null parent would otherwise fail with a bare null pointer after the process has already been serialised, so I check it first and throw `IllegalArgumentException` with a clear message. When the parent is a `Document` that already has a root element, `appendChild` throws a `DOMException`. That is normal DOM behaviour, so I document it rather than hide it. For `writeAllInto`, a null iterable yields an empty list. Null entries and entries that fail to write are skipped, so the returned list may be shorter than the input, and its order follows the order of appending.

Here is an example. Take a process with name "order", a state whose `toString` is "RUNNING", and two keys, plus a notification document whose root element is `notify`. Today `write` returns a separate document whose root is the process element the writer produces. Appending that root to `notify` throws, and the caller must import it first. With the new method, `writeInto(context, process, notify)` returns an element owned by the notification document, with the same name, state and two key children. It is already the last child of `notify`. Now take a list holding that process, a null and a second process. `writeAllInto` with the same root appends two elements in that order and returns a list of size two.

Besides the two methods, the imports need `Element` and `Node` from `org.w3c.dom` and `ArrayList` and `List` from `java.util`. The descriptive comment at the head of the file only talks about `write` producing a document. I will extend it to say that the process element can also be imported into and appended to an existing node, so that it stays accurate. `write` keeps its signature and behaviour, so the existing caller compiles and gets the same document as before.

The generic bound on `writeAllInto` is `Iterable<? extends com.sellefen.brivevel.core.api.engine.Process>`, so callers can pass lists of concrete process subtypes. I spell out the fully qualified engine type, as `write` does, because the datamodel `Process` is also referenced in this class and a short import would be ambiguous.

Tests should check several things. The element returned by `writeInto` has the parent's owner document and is the parent's last child. Its namespace URI and local name equal those of `write`'s document element for the same process. The number of key children equals the number of process keys. A null process returns null and leaves the parent's child count unchanged. A document parent without a root gets the process element as its document element. `writeAllInto` skips nulls and keeps order.

@@ -2,7 +2,9 @@
  * Serialises a running process into a DOM document. write builds a data-model process element
  * holding the process name, execution state and one key entry per process key. It writes that
  * element into a byte buffer with a writer created from the caller's XML context, then parses the
- * buffer with a namespace-aware DOM builder.
+ * buffer with a namespace-aware DOM builder. writeInto imports that process element into the
+ * document of a given parent node and appends it there; writeAllInto does the same for a
+ * sequence of processes, skipping those that yield nothing.
  */
 package com.sellefen.brivevel.intent._abstract.notify.util;
 
@@ -14,11 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -94,4 +100,67 @@
 		return payload;
     }
 
+    /**
+     * Output the current state of the S-VIPER state process as an element
+     * owned by the document of the given parent, and append it to that parent.
+     * 
+     * @param context
+     *            XML context used to create the model and the writer
+     * @param process
+     *            part of a S-VIPER model
+     * @param parent
+     *            node receiving the process element; an element, or a
+     *            document that has no document element yet
+     * @return the appended element, or null if the process is null or could
+     *         not be written, in which case the parent is left untouched
+     * @throws org.w3c.dom.DOMException
+     *             if the parent cannot accept the element, e.g. a document
+     *             that already has a document element
+     */
+    public static Element writeInto(XmlContext context, com.sellefen.brivevel.core.api.engine.Process process, Node parent) {
+    	
+    	if (parent == null) {
+    		throw new IllegalArgumentException("parent must not be null");
+    	}
+    	
+    	Document payload = write(context, process);
+    	if (payload == null || payload.getDocumentElement() == null) {
+    		return null;
+    	}
+    	
+    	Document owner = (parent.getNodeType() == Node.DOCUMENT_NODE) ? (Document) parent : parent.getOwnerDocument();
+    	Element processElement = (Element) owner.importNode(payload.getDocumentElement(), true);
+    	parent.appendChild(processElement);
+    	return processElement;
+    }
+
+    /**
+     * Output the current state of several S-VIPER processes below the given
+     * parent, in iteration order. Null processes and processes that cannot be
+     * written are skipped.
+     * 
+     * @param context
+     *            XML context used to create the models and the writers
+     * @param processes
+     *            processes to write; null is treated as empty
+     * @param parent
+     *            element receiving the process elements
+     * @return the appended elements, in the order they were appended
+     */
+    public static List<Element> writeAllInto(XmlContext context, Iterable<? extends com.sellefen.brivevel.core.api.engine.Process> processes, Element parent) {
+    	
+    	List<Element> written = new ArrayList<Element>();
+    	if (processes == null) {
+    		return written;
+    	}
+    	
+    	for (com.sellefen.brivevel.core.api.engine.Process process : processes) {
+    		Element processElement = writeInto(context, process, parent);
+    		if (processElement != null) {
+    			written.add(processElement);
+    		}
+    	}
+    	return written;
+    }
+
 }
